Every non-empty call to saveWatchingStatistic starts its own request with its own retry sequence. On a poor connection, reports that arrive close together each keep retrying in parallel, which multiplies traffic exactly when the network is weakest.

At most one statistics request per provider should run at a time. Reports made meanwhile may wait until it ends, retries included, and should then go out together in call order. A lone report must still be sent at once. Disposing a waiting report withdraws it. Disposing one already being sent cancels the request only if no other caller's report shares it.

saveWatchingStatistic wraps whatever non-empty list it receives in a WatchingStatisticRequest, calls the API, attaches retryWithBackoff with 12 retries and a 500 ms delay, and subscribes. Nothing connects one call to the next. On a good connection that costs one request per report. On a bad one, each report owns a retry sequence that stays alive for a long time, and all of these sequences run side by side.

The request body already takes a List<WatchedVideo>, so several reports fit into one request without any change to the protocol. That makes merging the natural way to save work. Lowering the retry count would also cut traffic, but it would lose statistics that get through today, so I keep the count and the delay as they are.

The question is when to merge. A fixed time window would delay every report, including a lone one on a healthy connection, and would need a scheduler and an arbitrary duration. Letting the running request define the window is simpler. If nothing is running, the report goes out immediately. If something is running, the report joins waitingReports, and the end of the running request releases everything that has gathered there.

Take five calls with one video each, where the last four arrive while the first is still retrying. The present code runs five independent sequences. If retries counts the attempts after the first, that is up to 13 attempts per sequence and 65 in total. With the new code the first report forms one batch and the other four form a second, so there are two sequences, one after the other, and at most 26 attempts. A single call with one video still produces one request with the same one-element list.

The price is latency. A report that arrives during a long backoff waits for that backoff, even if the connection has recovered in the meantime. I accept this because the calls are background reporting whose errors are already swallowed by an empty error handler, so no caller learns when the data arrives. A batch that fails for good is dropped after its retries, as a single report is today, and the next batch then starts with its full number of retries.

The returned Disposable needs the most care. Today, disposing it cancels exactly that report's request. Once reports share a request, cancelling on the first dispose would discard other callers' data. So saveWatchingStatistic returns a StatisticsReport that records its own disposal, and the StatisticsBatch disposes the request only when all of its reports are disposed. For a lone report this is the present behaviour. A report disposed while waiting is filtered out and never sent. When a request ends, doFinally disposes its reports, so isDisposed() becomes true for them, as a caller would expect of a finished subscription.

Two races matter here. First, a caller may dispose a report after it has been picked for a batch but before its batch field is set. The report sets its volatile disposed flag before it reads batch, and sendWaitingReports assigns batch before its final cancelIfAbandoned call, so at least one side notices the abandoned batch. Second, dispose can run before subscribe has returned. SerialDisposable covers that case, because setting a resource on an already disposed instance disposes the resource straight away.

Reports must not get stranded in the queue either. A report is added under the lock before sendWaitingReports checks isSendingStatistics, and doFinally clears that flag under the same lock before it calls sendWaitingReports again. Either the caller sees the flag cleared and sends the report, or the ending request finds it in the queue. Because doFinally runs on success, on error and on disposal, a cancelled request also releases the reports behind it. The API call and the subscription happen outside the lock, so a request that completes synchronously only re-enters the function harmlessly.

A waiting report outlives the call that created it, so the provider copies the list. Otherwise a caller that reuses and clears a mutable list would silently empty its own waiting report. Flattening the reports in queue order keeps the videos in the order in which they were reported. An empty list still returns early and never enters the queue.

A follow-up batch is subscribed on the thread that ends the previous request, or on the thread that disposes it, and no longer on the reporting caller's thread. The API calls probably bring their own scheduler, but that still has to be checked. The factory constructs the provider directly, and since all the new state lives in private properties, that call needs no new argument. Merging works per instance, so it is also worth checking that the factory's result is shared and not created anew for each screen.

A test can use an API fake whose completion it controls. It should report A, then B and C while A is pending, and expect one request with A, followed after completion by exactly one with B and C in order. Further cases should dispose B while it waits and expect only C to be sent, dispose one of two reports in a running batch and expect the request to survive, and dispose both and expect it to be cancelled. A last case should let A use up its retries and check that the waiting reports still go out.

@@ -4,12 +4,14 @@
  * markOnboardingDisplayed adds a location before its request starts and removes it when that
  * request ends. Until then, fetchNonViewedOnboarding returns empty for that location unless
  * ignoreViewed is set. Fetch failures become an empty Maybe, and the two reporting calls ignore
- * their errors.
+ * their errors. Only one statistics request runs at a time: statistics reported meanwhile wait for
+ * it to end and then go out together in the next request.
  */
 package com.zenberel.delivery.model.onboarding
 
 import com.zenberel.delivery.model.onboarding.local.OnboardingDisplayLocation
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import org.joda.time.Duration
@@ -33,6 +35,12 @@
 
     // Locations whose "viewed" mark is still being sent to the server
     private val viewedLocations = CopyOnWriteArraySet<OnboardingDisplayLocation>()
+
+    // Statistics that wait for the running request to end. Also the lock for isSendingStatistics.
+    private val waitingReports = mutableListOf<StatisticsReport>()
+
+    // True while a statistics request is running, including its retries
+    private var isSendingStatistics = false
 
     override fun fetchNonViewedOnboarding(displayLocation: OnboardingDisplayLocation, ignoreViewed: Boolean): Maybe<Onboarding> {
         // With no current courier, or with onboarding turned off for the courier, nothing is
@@ -76,13 +84,11 @@
         // An empty list sends no request and returns the disposable of an already completed
         // Completable.
         if (statistics.isEmpty()) return Completable.complete().subscribe({}, {})
-        val body = WatchingStatisticRequest(statistics)
-        return api.saveWatchingStatistic(body)
-            .retryWithBackoff(retries = 12, delay = Duration.millis(500L))
-            .subscribe(
-                {},
-                {}
-            )
+        // The list is copied because the report may have to wait before it is sent.
+        val report = StatisticsReport(statistics.toList())
+        synchronized(waitingReports) { waitingReports.add(report) }
+        sendWaitingReports()
+        return report
     }
 
     override fun markOnboardingDisplayed(onboarding: Onboarding): Disposable {
@@ -95,4 +101,58 @@
             .doFinally { viewedLocations.remove(onboarding.displayLocation) }
             .subscribe({}, {})
     }
+
+    // Sends all waiting reports in one request, unless a statistics request is still running. That
+    // request calls this again when it completes, fails or is disposed.
+    private fun sendWaitingReports() {
+        val reports = synchronized(waitingReports) {
+            if (isSendingStatistics) return
+            val wanted = waitingReports.filterNot { it.isDisposed() }
+            waitingReports.clear()
+            isSendingStatistics = wanted.isNotEmpty()
+            wanted
+        }
+        if (reports.isEmpty()) return
+
+        val batch = StatisticsBatch(reports)
+        reports.forEach { it.batch = batch }
+        val body = WatchingStatisticRequest(reports.flatMap { it.statistics })
+        batch.request.set(
+            api.saveWatchingStatistic(body)
+                .retryWithBackoff(retries = 12, delay = Duration.millis(500L))
+                .doFinally {
+                    reports.forEach { it.dispose() }
+                    synchronized(waitingReports) { isSendingStatistics = false }
+                    sendWaitingReports()
+                }
+                .subscribe({}, {})
+        )
+        // Covers reports that were disposed before they knew their batch.
+        batch.cancelIfAbandoned()
+    }
+
+    // Reports that share one request, which is cancelled only when all of them are disposed
+    private class StatisticsBatch(private val reports: List<StatisticsReport>) {
+        val request = SerialDisposable()
+
+        fun cancelIfAbandoned() {
+            if (reports.all { it.isDisposed() }) request.dispose()
+        }
+    }
+
+    // The statistics of one saveWatchingStatistic call. The batch is null while the report waits.
+    private class StatisticsReport(val statistics: List<WatchedVideo>) : Disposable {
+        @Volatile
+        private var disposed = false
+
+        @Volatile
+        var batch: StatisticsBatch? = null
+
+        override fun isDisposed(): Boolean = disposed
+
+        override fun dispose() {
+            disposed = true
+            batch?.cancelIfAbandoned()
+        }
+    }
 }
